The challenge banners arrive as four values: one for a completed challenge, one for the final day, one for the first day, and a list for the general days. All four are private and nothing hands one out, so a screen cannot tell which banner to show.

Given how many days a user has finished and how many the challenge has, it should be possible to get the matching banner. General banners should go in list order and start over when they run out. A one-day challenge opens with its first-day banner. Where no banner applies, the answer is null.

The class holds completedChallenge, finalDay, firstDay and generalDays as private final fields filled from JSON keys or through the constructor. The names describe a user's progress through a challenge, yet no member turns that progress into a banner. The data arrives, gets stored, and stays out of reach for whoever has to draw it. GetChallengeAssetsResponse takes a Banners in its constructors and includes it in its hash, so the object does travel with the response.

The simplest remedy would be four plain getters. That would expose the values but push the choice onto every screen, and each would have to settle the same questions: whether counting starts at 0 or 1, what happens when the general list is shorter than the stretch it covers, and which banner wins when the first day is also the last. Those answers depend only on the four fields, so I want them settled once, next to the fields.

For input I take the number of finished days and the total number of days. A day number would also work, but it has no natural value for a challenge that is over, so completedChallenge would need a separate flag or method. With finished days, one pair of numbers reaches all four values: 0 means the user faces the first day, one less than the total means the final day, and the total itself means completion. I call the method bannerFor, since the result is not always tied to a day.

Take a seven-day challenge whose general list holds banners A and B. Today there is no call to make with those numbers, so no banner comes out. With bannerFor, 0 finished days gives firstDay; 1 to 5 give A, B, A, B, A; 6 gives finalDay; and 7 gives completedChallenge. The general index is the finished days minus one, taken modulo the list size, so 3 finished days becomes index 2, which wraps to 0 and lands on A again. Stopping at the last entry or returning null after it would leave the later days repetitive or bare, so starting over seems the better reading of a list for general days.

The order of the checks matters in short challenges. With a total of 1 and nothing finished, the user is on the first and final day at once. The first-day check runs before the final-day one, so firstDay is returned; finalDay is never picked there, and I note that on the field. With a total of 2, 0 gives firstDay and 1 gives finalDay, and the general list is not consulted.

Odd numbers need a defined result too. A total of 0 or less describes no challenge, so I return null before comparing anything; otherwise 0 of 0 would look like a completed one. A negative finished count is treated as not started, and a count above the total as completed. That also guarantees the general index is never negative, so the modulo is safe.

Any of the values can be missing. For the single entries I return the null as it is instead of borrowing a general banner, because the caller can then decide to show nothing, and a missing first-day banner stays distinguishable from a deliberate one. For generalDays, null and an empty list differ in equality and hashing, as its comment says, but for picking a banner both mean there is nothing to show. The helper handles both ahead of the modulo, which would otherwise divide by zero on an empty list. I extend that comment so the two statements sit side by side.

The constructor, the field names and the JSON keys stay as they are, so parsing is unaffected by the additional methods. Tests should pin down the seven-day sequence above, the one-day and two-day cases, a general list that is null and one that is empty, a total of 0, and finished counts below 0 and above the total.

@@ -3,6 +3,8 @@
  * firstDay, plus a list under generalDays, all read by Gson from the matching JSON keys. Equality,
  * hashing and text form cover all four values, delegating to BannerApi and to the list's own
  * equals and hashCode.
+ *
+ * bannerFor picks the one entry that fits a user's progress through the challenge.
  */
 package com.solledor.gratitude.challenge_new.data.api;
 
@@ -15,13 +17,19 @@
 public final class Banners {
     @SerializedName("completedChallenge")
     private final BannerApi completedChallenge;
+    /**
+     * Never picked by bannerFor in a one-day challenge, where the first-day banner takes precedence.
+     */
     @SerializedName("finalDay")
     private final BannerApi finalDay;
     @SerializedName("firstDay")
     private final BannerApi firstDay;
     /**
      * A missing key leaves this null, which differs from an empty list. Under equals they compare
-     * unequal, and in hashCode null adds 0 while an empty list's hash code is 1.
+     * unequal, and in hashCode null adds 0 while an empty list's hash code is 1. To bannerFor both
+     * mean that there is no banner for the days between the first and the final one.
+     *
+     * The first entry belongs to the second day of the challenge, and the rest follow in order.
      */
     @SerializedName("generalDays")
     private final List<BannerApi> generalDays;
@@ -31,6 +39,32 @@
         this.finalDay = finalDay;
         this.firstDay = firstDay;
         this.generalDays = generalDays;
+    }
+
+    /**
+     * Picks the banner for a user who has finished completedDays out of totalDays. The user is then
+     * on the day after the finished ones, so 0 stands for the first day and totalDays - 1 for the
+     * final day. From totalDays on, the challenge counts as completed.
+     *
+     * @return the matching banner, or null if there is none for that point of the challenge or if
+     *         totalDays is not positive
+     */
+    public final BannerApi bannerFor(int completedDays, int totalDays) {
+        if (totalDays <= 0) return null;
+        if (completedDays >= totalDays) return this.completedChallenge;
+        // Checked before the final day, so a one-day challenge opens with the first-day banner.
+        if (completedDays <= 0) return this.firstDay;
+        if (completedDays == totalDays - 1) return this.finalDay;
+        return this.generalBannerAt(completedDays - 1);
+    }
+
+    /**
+     * Starts over from the first entry when the challenge has more general days than banners. The
+     * index must not be negative.
+     */
+    private final BannerApi generalBannerAt(int index) {
+        if (this.generalDays == null || this.generalDays.isEmpty()) return null;
+        return this.generalDays.get(index % this.generalDays.size());
     }
 
     @Override
